Loading plugins from a directory is more fragile than its own contract says. The contract is that every top-level .class file found there is loaded and a file that fails to load is reported and skipped. In practice:

- A directory given without its trailing separator, such as "plugins" instead of "plugins/", makes every file fail to load.
- A subdirectory whose name ends in ".class" is treated as a class file.
- A malformed or incompatible class file raises an error instead of being skipped, which stops the whole load and reaches the menu that asked for the plugins.

Each of these cases should behave as the contract promises.

Today `loadClassFromDir` builds one `FileClassLoader` rooted at `rep` and lists the directory in sorted order. It keeps entries that have no '$' and end in ".class", cuts each name at its first dot and asks the loader for that name. The comment above the name computation says the loader reads rep + "Foo.class", so `rep` has to end with a separator. Nothing enforces that. `new PluginLoader("plugins", null)` passes the `isDirectory` check, because `File` does not care about the trailing slash. The loader would then read "pluginsFoo.class", so every plugin fails, each failure is printed, and an empty table comes back. The menu happens to pass "plugins/", but `setParam` accepts any string. A caller has no way to know the slash matters except by reading that comment.

I want the loader's root normalised where the loader is built. I add a separator when `rep` ends with neither '/' nor `File.separator`. I give the normalised value only to `FileClassLoader`. `dir` and the "not found" warning keep using `rep` as given, so their behaviour and text do not change. I could normalise in the constructor and `setParam` instead, but that would change the value stored in the `rep` field and would need two places kept in step. Doing it at the single point of use is smaller and cannot drift. The comment about the trailing separator becomes false, so I reword it to say the loader reads root + "Foo.class".

The second gap is the filter. An entry is accepted on its name alone, so a subdirectory called "old.class" would be handed to the loader as class "old". That fails and prints a stack trace for something that was never a class file. The header promises "top-level .class file", so I also require `new File(dir, list[i]).isFile()`. Regular files pass exactly as before.

The third gap matters most. The try block catches only `Exception`. A corrupt class file gives `ClassFormatError`. A class built for a newer runtime gives `UnsupportedClassVersionError`. A file whose bytes name a different class, such as a class in a package dropped into the root without its folders, gives `NoClassDefFoundError`. All three are `LinkageError`s, not `Exception`s. Unless `FileClassLoader` wraps them, which is probably not the case, they escape the loop and `loadPlugins`, and the menu gets an error instead of a table. Because the names are sorted, a bad "Bar.class" also stops "Foo.class" from ever being tried.

I add a second catch for `LinkageError` that reports and continues just like the first. I considered catching `Throwable`. That would also swallow `OutOfMemoryError` and similar failures, which should not be turned into "skip this file", so I limit the catch to linkage problems. The two handlers would otherwise repeat the same three print lines, so I move them into a small private method that both handlers call. The messages stay character for character: "le chargement de " + nomClasse + "a echou\ufffd", then "a partir de : " + dir, then the stack trace.

Some things stay the same. Keys are still the loaded class's own name. The '$' filter and the first-dot cut are unchanged. A path that is not a directory still throws `FileNotFoundException`. `createInstance` is not touched.

Here are two examples. Take a directory "plugins" holding "Bar.class" (corrupt) and "Foo.class" (valid), with `rep` given as "plugins". Today Bar fails first. If the loader somehow read the right path, the `ClassFormatError` would abort everything. As things are, both reads go to "pluginsBar.class" and "pluginsFoo.class" and the table is empty. With the change, the root becomes "plugins" plus the separator. Bar's error is printed and skipped, Foo is loaded, and the table maps "Foo" to its class. Now take "plugins/" holding a directory "x.class" and "Foo.class". Today "x" is requested, a stack trace is printed and Foo loads. With the change "x.class" is silently ignored and the result is the same table.

A test should cover four things. A directory given with and without a trailing slash should yield the same table. A garbage file named "Bad.class" next to a good class should leave the good class in the table and the method should return normally. A subdirectory ending in ".class" should produce neither an entry nor output on the error stream. It is also worth asserting that a missing directory still throws `FileNotFoundException`.

@@ -1,7 +1,9 @@
 /*
  * Loads each top-level .class file found directly in one directory and returns a table from class
  * name to Class. Files are visited in sorted name order, names containing '$' are skipped, and a
- * file that fails to load is reported and skipped. A path that is not a directory throws
+ * file that fails to load, including a malformed or incompatible class file, is reported and
+ * skipped. Subdirectories are ignored even if their name ends in ".class". The directory may be
+ * given with or without a trailing separator. A path that is not a directory throws
  * FileNotFoundException.
  */
 package fr.unice.javinspector.core.loader;
@@ -42,7 +44,12 @@
             String packagename) throws FileNotFoundException {
         GeneralClassLoader mcl;
 
-        mcl = new FileClassLoader(rep);
+        // The loader reads its root + "Foo.class", so the root must end with a separator even
+        // when rep was given without one.
+        String root = rep;
+        if (!root.endsWith("/") && !root.endsWith(File.separator))
+            root = root + File.separator;
+        mcl = new FileClassLoader(root);
 
         Hashtable plugins = new Hashtable();
         File dir = new File(rep);
@@ -54,20 +61,22 @@
 
             for (int i = 0; i < list.length; i++) {
                 if (list[i].indexOf('$') == -1)
-                    if (list[i].endsWith(".class")) {
+                    if (list[i].endsWith(".class")
+                            && new File(dir, list[i]).isFile()) {
                         // The name is cut at the first dot, so "Foo.class" becomes "Foo". The
-                        // loader then reads rep + "Foo.class", so rep needs its trailing
-                        // separator.
+                        // loader then reads root + "Foo.class".
                         String nomClasse = list[i].substring(0, list[i]
                                 .indexOf('.'));
                         try {
                             maclasse = mcl.loadClass(
                                     nomClasse);
                         }catch(Exception ex) {
-                            System.err.println("le chargement de "
-                                    + nomClasse + "a echou\ufffd");
-                            System.err.println("a partir de : " + dir);
-                            ex.printStackTrace();
+                            reportFailure(nomClasse, dir, ex);
+                            continue;
+                        }catch(LinkageError err) {
+                            // A malformed class file, one built for a newer runtime or one
+                            // whose class name does not match its file is skipped as well.
+                            reportFailure(nomClasse, dir, err);
                             continue;
                         }
                         // Keyed by the loaded class's own name, which includes its package if it
@@ -80,6 +89,16 @@
             System.err.println("warning : " + rep + "not found");
             throw new FileNotFoundException();
         }
+    }
+
+    /**
+     * Prints that nomClasse could not be loaded from dir, followed by the cause's stack trace.
+     */
+    private void reportFailure(String nomClasse, File dir, Throwable cause) {
+        System.err.println("le chargement de "
+                + nomClasse + "a echou\ufffd");
+        System.err.println("a partir de : " + dir);
+        cause.printStackTrace();
     }
 
     /**
